When the follow-record query in `getData` fails, the screen still calls the cloud function with whatever ids were left from an earlier run. Those ids may belong to a different role, or may be changed by another refresh running at the same time. The refresh can then show courses the current role does not follow.

A failed id lookup should leave the list as it was. The cloud call should only ever send ids loaded for the current `roleId`.

`getData` works in two steps. Step one queries `JoyCampusFollow` for `roleId` and rebuilds `GlobalParams.followList` in place. Step two puts that same shared list object into the map for `getFollowedCloudCourseList` and hands the parsed rows to `setAdapter`. If `avQuery.find()` throws, the catch only prints the stack trace and carries on into step two. `onStart` re-reads `roleId` every time, so the role can change between runs. Take a case where the previous run stored ids for another role and this run's query fails: the new role is then shown that role's courses. The comment even describes this fall-through, but it is not a sensible outcome.

Sending the shared list is a second weakness. `getData` runs under `@Background` on every `onResume`, so two runs can probably overlap. One run may clear or refill `GlobalParams.followList` while the other's `callFunction` is serialising it. In that case the ids sent are not reliably the ones that run loaded.

I see two options. The smaller one is a bare `return` in the first catch. That stops the wrong call, but the cloud function would still receive the shared, mutable list. Instead, I collect the ids into a local `followeeIdList`, keeping the same de-duplication via `contains`. If the query throws, I return before touching anything. Only after a successful query do I replace the contents of `GlobalParams.followList` with the local ids, and the anonymous map sends the local list. The local has to be `final` because the anonymous `HashMap` initialiser captures it.

Edge cases:
- A role that follows nothing still ends up with an empty `followList` and an empty id list.
- The cloud call still runs with that empty list, and its empty reply still empties the shown list.
- When the query fails, nothing is sent and `setAdapter` is not called. The cached rows stay on screen, which is already what happens when step two fails.
- The other fields and the parsing of rows are untouched.
- Calling `getData()` directly still compiles and behaves the same on a successful query.

A test should stub a failing follow query and check that the cloud function is never invoked and `followedCloudCourseList` keeps its rows. It should also check that records A, B, A still send [A, B].

Example one: a previous run left `followList` as [A, B], the current role follows C, and the query throws. Today, [A, B] is sent and the list shows A's and B's courses. With the change, nothing is sent and the list keeps its earlier rows. Example two: the query succeeds with records C, C. Today `followList` becomes [C] and [C] is sent. With the change, `followeeIdList` is [C], `followList` becomes [C], and [C] is sent, so the success path gives the same result.

@@ -165,17 +165,16 @@
     void getData() {
         // Load the ids this role follows, then fetch the followed courses via cloud function
         AVCloud.setProductionMode(true);
-        // Step one rebuilds GlobalParams.followList from the follow records for roleId, so a role
-        // that follows nothing leaves it empty. If the query throws, the ids from an earlier run
-        // stay in the list and are used in step two.
+        // Step one loads this run's ids from the follow records for roleId, so a role that
+        // follows nothing gets an empty list. If the query throws, getData stops here: the ids of
+        // an earlier run may belong to another role, so no cloud call is made and the shown list
+        // and the cache keep their earlier rows.
         AVQuery<AVObject> avQuery = new AVQuery<>("JoyCampusFollow");
         avQuery.whereEqualTo("roleId", roleId);
+        final List<String> followeeIdList = new ArrayList<>();
         try {
             // find blocks until the reply arrives, which is why getData runs under @Background.
             List<AVObject> resultList = avQuery.find();
-            if (!GlobalParams.followList.isEmpty()) {
-                GlobalParams.followList.clear();
-            }
             if (resultList != null && !resultList.isEmpty()) {
                 for (AVObject avObject : resultList) {
                     FolloweeInfo followeeInfo = new FolloweeInfo();
@@ -183,21 +182,27 @@
                     followeeInfo.setFollowTypeId(avObject.getString("followeeTypeId"));
                     // Several records with the same followeeId add that id only once, e.g. records
                     // A, B, A give the list [A, B].
-                    if (!GlobalParams.followList.contains(followeeInfo.getFolloweeId())) {
-                        GlobalParams.followList.add(followeeInfo.getFolloweeId());
+                    if (!followeeIdList.contains(followeeInfo.getFolloweeId())) {
+                        followeeIdList.add(followeeInfo.getFolloweeId());
                     }
                 }
             }
         } catch (AVException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // Only a successful query replaces GlobalParams.followList.
+        if (!GlobalParams.followList.isEmpty()) {
+            GlobalParams.followList.clear();
+        }
+        GlobalParams.followList.addAll(followeeIdList);
 
         try {
-            // The anonymous HashMap puts the shared followList object itself under
-            // "followeeIdList". callFunction also blocks, and the ids it sends are whatever the
-            // list holds at that moment.
+            // The anonymous HashMap puts this run's own id list under "followeeIdList", so the
+            // ids sent are exactly the ones step one loaded for roleId, even if another run
+            // changes GlobalParams.followList meanwhile. callFunction also blocks.
             List<HashMap<String, Object>> resultList = AVCloud.callFunction("getFollowedCloudCourseList", new HashMap<String, Object>() {{
-                put("followeeIdList", GlobalParams.followList);
+                put("followeeIdList", followeeIdList);
             }});
             // An empty result gives an empty list of rows, so it also empties the shown list.
             List<PublicClassInfo> publicClassInfoList = new ArrayList<>();
